Uploading files through a request says nothing until the whole thing has succeeded or failed. With large photos or several files on a slow connection, a screen can only show an endless spinner. Code that builds an upload should be able to follow it: how many bytes of its files have gone out, and how many there are altogether, across all files of the request. The figures should arrive on the main thread, without flooding it, and reach the full total. If a body has to be sent again, the count should start over. Uploads that nobody follows must behave as they do now.

The request knows everything about an upload before it starts: it holds either a list of files with one key or a map of files by key, and turns each non-null file into a multipart part. Each part is made with `RequestBody.create(type, f)`, which copies the file to the connection without telling anyone. The only object the caller hands in to be told anything through is an `OkHttpCallBack`, and nothing in these lines connects it to the writing of a part. So between `execute()` and the final outcome, the caller learns nothing.

For small form posts that is fine. For files it is a real gap, because the sending is the slow part, and it is exactly the part a user wants to see moving. The information exists, since every byte passes through a body this class creates. It just is not let out.

The first question is where to count. Wrapping the finished `MultipartBody` in one counting body looks tempting, since it gives one number for everything. But the class comment says that all requests pass through `CommonParamsInterceptor`, which adds common fields and a sign. It probably has to recognise the multipart body to add fields to it, and an opaque wrapper around the whole could defeat that. Counting inside each file part leaves the outer body an ordinary `MultipartBody`, with the same field parts and names as today.

Counting per file also gives a more honest figure. The boundaries, part headers and common fields are not what the user chose to send, and whatever the interceptor adds is not known when the body is built. The total is therefore the sum of the lengths of the non-null files, and the sent figure counts only file bytes. Null entries are skipped in the total just as they are skipped when the parts are added, otherwise the count could never be trusted to fit.

The second question is how a part knows the overall position. A shared counter on the request would be simple, but OkHttp may write a body more than once, for instance when it recovers from a broken connection, and an interceptor may write it to a buffer to inspect it. A shared counter would then run past the total. Instead I give each part the number of bytes in the files before it. Parts are written in the order they are added, so the position is that offset plus what this part has written during the current pass. A second pass falls back to the beginning by itself, with no reset to forget.

Take two files of 3,000,000 and 1,000,000 bytes. Under the present lines, both go out through plain file bodies and the caller hears nothing while the 4,000,000 bytes are written. Under the new lines the first part has offset 0 and the second 3,000,000. With full reads of 8192 bytes, the listener first hears 8,192 of 4,000,000, and the second file's first report is 3,008,192. The last one is 4,000,000 of 4,000,000. If the body is written again after a failure, the next report is 8,192 again, rather than something above the total.

Frequency matters because every report becomes a message on the main looper. Reporting each chunk would mean 490 messages for that example, and thousands for a video. So a part reports its first chunk and then waits until at least a hundredth of the total has been added. In the example the step is 40,000 bytes, so a report comes every five chunks and the whole upload produces 100 of them. The condition `sent == total` covers the tail, which would otherwise often fall between two steps and leave a progress bar just short of the end.

Reporting the first chunk of every part has a second use. With 200 small photos, each may be less than a hundredth of the whole, and a step measured afresh in each part would never be reached until the very end. Because the threshold starts at the part's own offset, every non-empty file produces at least one report. The price is one message per file, which is modest.

Empty files need no special treatment. The first read returns -1, nothing is reported for them, and they add nothing to the offset. If the last file is empty, the total has already been reached and reported by the one before it. If all files are empty there is no progress to tell and the listener stays silent. I divide the total by 100, never by the total, so a zero total cannot throw in the middle of a write.

The reports go through the existing `MAIN` handler, which keeps them in order and lets a listener touch views directly. The request's own outcome is probably posted through the same handler, in which case the progress reports posted during writing come before it; that is worth confirming in the callback class. A report means the bytes have been handed to OkHttp's sink, not that the server has acknowledged them, so reaching the total is not success. The callback remains the only word on that, and the comment on the listener says so.

I considered putting progress on `OkHttpCallBack` itself. That would touch a type that every kind of request uses, for something that only uploads have. A small listener interface on the request, set by a method that returns the request, fits better. `OkHttpUtil` builds its requests and calls `execute()` on them straight away, so those calls compile and behave as before, and code that wants progress builds the request itself and sets the listener between the two steps.

With no listener set, I keep using `RequestBody.create(type, file)`, so an unfollowed upload sends through precisely the same kind of body as today. The followed part mirrors that body: same media type, a content length taken from the file when asked, and the bytes in order. A missing file still surfaces as an `IOException` when it is opened for writing. The stream is closed by try-with-resources even if the connection breaks halfway through.

For the total I pick whichever of `fileList` and `files` is set. The constructors for uploads fill one or the other, and the multipart branch should only be reached when one of them is there, as the JSON and plain form cases are settled earlier in the method. The map is walked in the same way for the total and for the parts, so the offsets add up to that total as long as the files themselves do not change in between. A file that changes while it is being sent is already a broken upload, and I do not try to smooth the figures over.

A test should send two files of known sizes, with a null between them, and check that the figures never fall within one pass, that the total is the sum of both, and that the last report equals it. A second case should write the same body twice and see the count begin again without exceeding the total. A third should run the same upload with no listener and compare the received parts, their names and their bytes with those of the followed one. An empty file at the end is a cheap extra that pins down the final report.

@@ -7,7 +7,10 @@
 import com.ralvinia.quavorio.api.interceptor.HostInterceptor;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,11 +26,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * One request of OkHttpUtil: form fields (query for GET), a JSON body or files (multipart), plus
  * headers. All share one client with the backend setting (HostInterceptor) and the common
  * fields and sign (CommonParamsInterceptor); text replies are also logged (OkHttpLogger).
+ * The sending of files can be followed with an UploadListener.
  */
 public class OkHttpRequest {
 
@@ -35,6 +40,8 @@
     private static OkHttpClient client;
     private static OkHttpClient textClient;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Bytes read at a time from a file whose upload is followed. */
+    private static final int CHUNK = 8192;
 
     private final Context context;
     private final String method;
@@ -47,6 +54,20 @@
     private List<File> fileList;
     private String fileKey;
     private String fileType;
+    private UploadListener uploadListener;
+
+    /**
+     * Follows the files of an upload, on the main thread. Only the bytes of the files count, not
+     * the fields beside them. The count starts over when the body has to be written again, and
+     * reaching the total is not yet success: that is for the OkHttpCallBack to say.
+     */
+    public interface UploadListener {
+        /**
+         * @param sent  bytes of the files written so far
+         * @param total bytes of all files of the request
+         */
+        void onUpload(long sent, long total);
+    }
 
     public OkHttpRequest(Context context, String method, String url, Map<String, String> params,
                          Map<String, String> headers, OkHttpCallBack callBack) {
@@ -98,6 +119,15 @@
         return text ? textClient : client;
     }
 
+    /**
+     * Sets who follows the upload; to be called before execute(). A request without files
+     * never calls the listener.
+     */
+    public OkHttpRequest onUpload(UploadListener listener) {
+        this.uploadListener = listener;
+        return this;
+    }
+
     public void execute() {
         final Request request;
         try {
@@ -162,20 +192,95 @@
             }
         }
         MediaType type = MediaType.parse(fileType == null ? "application/octet-stream" : fileType);
+        long total = totalLength();
+        long before = 0;
         if (fileList != null) {
             for (File f : fileList) {
                 if (f != null) {
-                    multipart.addFormDataPart(fileKey, f.getName(), RequestBody.create(type, f));
+                    multipart.addFormDataPart(fileKey, f.getName(), filePart(type, f, before, total));
+                    before += f.length();
                 }
             }
         }
         if (files != null) {
             for (Map.Entry<String, File> f : files.entrySet()) {
                 if (f.getValue() != null) {
-                    multipart.addFormDataPart(f.getKey(), f.getValue().getName(), RequestBody.create(type, f.getValue()));
+                    multipart.addFormDataPart(f.getKey(), f.getValue().getName(),
+                            filePart(type, f.getValue(), before, total));
+                    before += f.getValue().length();
                 }
             }
         }
         return multipart.build();
     }
+
+    private long totalLength() {
+        Collection<File> all = fileList != null ? fileList : files.values();
+        long total = 0;
+        for (File f : all) {
+            if (f != null) {
+                total += f.length();
+            }
+        }
+        return total;
+    }
+
+    private RequestBody filePart(MediaType type, File file, long before, long total) {
+        if (uploadListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new FilePart(type, file, before, total, uploadListener);
+    }
+
+    /** A file of a followed upload; it knows how many bytes the files before it have. */
+    private static class FilePart extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final long before;
+        private final long total;
+        private final UploadListener listener;
+
+        FilePart(MediaType type, File file, long before, long total, UploadListener listener) {
+            this.type = type;
+            this.file = file;
+            this.before = before;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // counted from the start each time, as the body may be written more than once
+            long sent = before;
+            long next = before;
+            byte[] chunk = new byte[CHUNK];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    sent += read;
+                    // about a hundred reports per upload, and always the last one
+                    if (sent >= next || sent == total) {
+                        report(sent);
+                        next = sent + total / 100;
+                    }
+                }
+            }
+        }
+
+        private void report(long sent) {
+            MAIN.post(() -> listener.onUpload(sent, total));
+        }
+    }
 }
